The title and description of a clip cell are shrunk whenever together they are wider than a fixed 40% of the supplied width. Screens that give the cell a wider or narrower slot cannot change that share, so text shrinks when it would fit, or overflows when the slot is tighter. Callers should be able to pass their own ratio, and existing calls should behave as before.

For show type 1, and for the default branch when the clip type is not user-defined, `bindText` calls `fitTextToWidth` with `widthProvider.getWidth()`. That method computes `maxWidth` as `(int) (screenWidth * 0.4f)`. It measures both texts and, if their sum is larger, scales both text sizes by `maxWidth / (mainWidth + descWidth)`. The 0.4 is written into the arithmetic, so a caller cannot change it. The only thing a caller controls is the width it passes in. It could fake a different share by inflating or deflating that width, but that is awkward and rounds badly. The grid presenter builds an anonymous `ClipWidthProvider` and calls the four-argument `bindText`.

I will add a second `bindText` that takes a `widthRatio` float. The existing four-argument method will delegate to it with a public constant `DEFAULT_WIDTH_RATIO` of 0.4f, so the presenter compiles unchanged and gets exactly today's result. `fitTextToWidth` is private, so I can give it a `widthRatio` parameter. Both call sites in the switch will pass the ratio through. `maxWidth` becomes `(int) (screenWidth * widthRatio)`. I considered wrapping the provider so it returns a scaled width instead of threading a parameter. That mixes two meanings into `getWidth()` and truncates twice, so an explicit ratio is clearer.

A ratio of zero or below would make `maxWidth` zero or negative and shrink any non-empty text to size zero or below. A ratio above one lets the texts overflow the slot. NaN would cast to a `maxWidth` of zero, with the same result as a ratio of zero. So the new overload replaces anything outside (0, 1] with the default. Writing the check as `!(widthRatio > 0f && widthRatio <= 1f)` also catches NaN. The "checked" tag still stops a view from being fitted twice. That means a title view already fitted under one ratio is not refitted if the same view is later bound with another ratio, and the tag comment already says as much. The header comment says 40% outright, so I reword it to describe a share that defaults to 40%. The `maxWidth` comment also changes to name the ratio, and its 1080 to 432 example stays under the default.

Take a width of 1080 with a title measuring 300 and a description measuring 200. With the default, `maxWidth` is 432 and 500 exceeds it, so the scale is 0.864 and a 40 px title becomes 34.56 px, as today. With a ratio of 0.5, `maxWidth` is 540. Because 500 is not greater than 540, neither size changes. With a ratio of 1.5 or 0, the check falls back to 0.4 and the result matches the first case.

A test should pin down that the four-argument call still scales the 300/200 example at 1080 by 0.864. It should check that a ratio of 0.5 leaves both sizes alone, and that out-of-range values and NaN behave like the default. It should also confirm that types 2 and 3 ignore the ratio entirely.

@@ -1,7 +1,8 @@
 /*
  * Fills a clip cell's title and description, then adjusts them by showType. Type 1, and the
- * default case for types that are not user-defined, shrink both texts to fit 40% of the supplied
- * width. Type 2 hides extraView, and type 3 hides the description. fitTextToWidth tags the title
+ * default case for types that are not user-defined, shrink both texts to fit a share of the
+ * supplied width, 40% unless the caller passes another ratio. Type 2 hides extraView, and type 3
+ * hides the description. fitTextToWidth tags the title
  * view "checked", so a given title view is scaled at most once.
  */
 package com.dormevio.zhiyue.android.view.navigation.clip.binder;
@@ -21,9 +22,26 @@
 
 public class ClipTextBinder {
     /**
+     * Default share of the supplied width that title and description may take together.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.4f;
+
+    /**
      * 设置Clip的标题和描述文字
      */
     public static void bindText(ClipViewHolder vh, ClipMeta meta, ClipWidthProvider widthProvider, Resources res) {
+        bindText(vh, meta, widthProvider, res, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * 设置Clip的标题和描述文字, limiting both texts together to widthRatio of the supplied width.
+     * A ratio outside (0, 1], or NaN, falls back to DEFAULT_WIDTH_RATIO.
+     */
+    public static void bindText(ClipViewHolder vh, ClipMeta meta, ClipWidthProvider widthProvider, Resources res,
+            float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            widthRatio = DEFAULT_WIDTH_RATIO;
+        }
         if (vh.titleView != null) {
             vh.titleView.setText(meta.getName());
         }
@@ -38,7 +56,7 @@
 
         switch (meta.getShowType()) {
             case 1:
-                fitTextToWidth(vh.titleView, vh.descView, widthProvider.getWidth(), res);
+                fitTextToWidth(vh.titleView, vh.descView, widthProvider.getWidth(), widthRatio, res);
                 break;
             case 2:
                 // extraView is used without a null check, so type 2 requires the holder to provide
@@ -52,7 +70,7 @@
                 break;
             default:
                 if (!ClipMeta.userDefinedType(vh.clipType)) {
-                    fitTextToWidth(vh.titleView, vh.descView, widthProvider.getWidth(), res);
+                    fitTextToWidth(vh.titleView, vh.descView, widthProvider.getWidth(), widthRatio, res);
                 }
                 break;
         }
@@ -61,7 +79,8 @@
     /**
      * 根据宽度和文字长度自适应显示
      */
-    private static void fitTextToWidth(TextView main, TextView desc, int screenWidth, Resources res) {
+    private static void fitTextToWidth(TextView main, TextView desc, int screenWidth, float widthRatio,
+            Resources res) {
         // Returns when either view is null or the title is already tagged. Because of the tag,
         // later text placed on the same view is never rescaled.
         if (null == main || null == desc || (null != main.getTag() && main.getTag().equals("checked"))) {
@@ -71,8 +90,9 @@
         // marked.
         main.setTag("checked");
 
-        // The combined width limit is 40% of the given width. For example, 1080 gives 432.
-        int maxWidth = (int) (screenWidth * 0.4f);
+        // The combined width limit is widthRatio of the given width. For example, 1080 at the
+        // default ratio of 0.4 gives 432.
+        int maxWidth = (int) (screenWidth * widthRatio);
 
         CharSequence mainText = main.getText();
         CharSequence descText = desc.getText();
